A screen reader has no spoken text of its own for a contact row, so it has to piece one together from the separate labels. Have the row announce the contact's name and phone number, or its manual-entry label, so that users who cannot see it know whom they are picking.

When the 0x95 bits are set, the pass writes enterManual into valueLabel and stops there; nothing at that point gives the container a description. The container is probably the element that takes the tap, so an accessibility service focusing it has to join up whatever text the children hold. That likely includes the avatar initials and any "-" placeholder, which are visual aids and poor speech.

I want to set the container's content description right beside the valueLabel write. enterManual already holds the text the row shows as its main line, whether that is a name or the manual-entry label, so the spoken text follows the same choice without repeating it. The number is better read from the item inside a small helper than taken from the local phone variable, since that one is probably filled under a narrower mask and could be null when only the title or view model changes. Hiding the initials from accessibility would be an alternative, but it would still leave the dashes to be read out.

For an item named "Asha Rao" with number "5550100", valueLabel shows "Asha Rao" and the container gets no description today; with the change it gets "Asha Rao, 5550100". For a nameless item with the same number, where the main line is "-", the description becomes just "5550100". With no item and a main line of "Enter manually", it is that label alone.

If there is neither a usable name nor a number, the helper returns null, which clears the description and leaves the platform's default. That also matters for recycled rows: an old contact's description must not outlive a rebind. A test should pin the name-and-number case, each half missing, the manual-entry label, and a rebind from a full contact to an empty one. I still have to check that the layout does not set a description of its own on the container, because this would replace it.

@@ -155,6 +155,20 @@
 		}
 	}
 
+	/**
+	 * Builds the text a screen reader speaks for the whole row: the main line followed by the
+	 * phone number. The "-" placeholder is left out, and null is returned when nothing useful
+	 * remains, so that the platform falls back to its default.
+	 */
+	private static String describeRow(RequestMoneyItem item, String mainText) {
+		final String mobileNo = item != null ? item.getMobileNo() : null;
+		final boolean hasMainText = !TextUtils.isEmpty(mainText) && !"-".equals(mainText);
+		if (TextUtils.isEmpty(mobileNo)) {
+			return hasMainText ? mainText : null;
+		}
+		return hasMainText ? mainText + ", " + mobileNo : mobileNo;
+	}
+
 	@Override
 	public final boolean hasPendingBindings() {
 		synchronized (this) {
@@ -370,6 +384,8 @@
 
 		if ((dirtyFlags & 0x95L) != 0L) {
 			TextViewBindings.setTextIfChanged(this.valueLabel, enterManual);
+			// Announce the row as one contact instead of as separate labels.
+			this.container.setContentDescription(describeRow(item, enterManual));
 		}
 	}
 }
